When the user cancels a device search, the progress dialog waits for the search to report that it has stopped. It waits with no upper bound. If the search never stops, for example because it is stuck on a slow or unresponsive transport, the dialog stays up forever. The user is then stuck in the canceling dialog with no way back to the menu.

The cancel wait should give up after a reasonable default time and move on to the state it would normally reach. Code that sets up the state should be able to choose a different limit, including no limit at all.

Canceling a search works in two parts. `startCancelingDeviceSearchState` picks the next state before any background work begins. That is the hidden state if the UI was entered through the start-connection process, and the disconnected menu otherwise. It then starts the worker thread. `runCancelingDeviceSearchState` calls `search.cancel()` and loops on `search.isSearching()`, sleeping 250 ms each pass. The comment above the loop says plainly that there is no time limit and that an interrupt does not end the wait.

The dialog only completes when the `finally` block calls `setDone(true)`. So if `isSearching()` never turns false, that line is never reached and the user can never leave the dialog. The cancel path is meant to be the user's escape hatch, so making it hang indefinitely on misbehaving search code is a real gap.

I want a bounded wait by default, with a way to change the bound. I'll add a private `CANCEL_TIMEOUT` default of 30000 ms. There will be a field `cancelTimeout` initialised from it, and a package-private setter `setCancelTimeoutCancelingDeviceSearchState(long)`. Its name follows the existing `...ConnectingState` setters that `StateManager` calls before `start()`. A value of zero or less means "wait without a limit", which keeps today's behaviour available. I'll also give the 250 ms poll interval a name, `CANCEL_POLL_INTERVAL`, because the loop now reasons about it.

When the limit is reached I simply break out of the loop. I considered routing to a different outcome on timeout, such as a message dialog. But the next state is already decided in `startCancelingDeviceSearchState`, and the string table has no entry I can point to for such a message. Reaching the same destination the user asked for by canceling is the least surprising result. I'll log the timeout to `System.err`, the same way this method already reports unexpected throwables. `setDone(true)` in `finally` then runs as it always does.

For the check itself, I record `startTime` with `System.currentTimeMillis()` right before `search.cancel()`. On each pass I compare the elapsed time against the timeout. I use `now - startTime >= timeout` rather than a precomputed deadline, so that a caller passing something like `Long.MAX_VALUE` does not overflow into an immediate timeout. The sleep is trimmed to the remaining time when that is shorter than the poll interval, so the wait does not overshoot the limit by up to 250 ms. The timeout is read once into a local at the start of the run, so a setter call during the wait cannot shift the limit partway through. Since the setter is meant to be called before `start()` and the thread is started afterwards, thread start provides visibility and the field does not need to be volatile.

Interrupts keep their current meaning: they are swallowed and the loop continues. The difference is that the elapsed-time check now bounds even a stream of interrupts. I'll update the comment above the loop so it no longer claims there is no time limit. I'll also note at the top of `startCancelingDeviceSearchState` that the chosen next state also applies after a timeout.

Some examples. Suppose the search stops about 5 seconds after `cancel()`. Today the loop polls about twenty times and finishes. With the change it does the same, because 5000 ms is well under 30000 ms, and the user lands on the menu or hidden state exactly as before. Now suppose the search never stops. Today the worker loops forever and the dialog never completes. With the change, the first pass at which elapsed reaches 30000 ms logs the timeout and breaks. `setDone(true)` runs and the precomputed next state takes over. With the timeout set to 0, the `timeout > 0` guards are false and the loop behaves exactly as it does now.

One edge case is that after a timeout the search may still be running in the background. The user could then start a new search while the old one lingers. That is no worse than today, where the user could not get out at all. Whether `findDevices` tolerates being called during a stale search is probably up to the search implementation. I'll leave that alone rather than guess at its contract.

No caller needs to change. `StateManager` builds the canceling state through the existing constructor with `CANCELING_DEVICE_SEARCH_STATE`, and it gets the 30-second default automatically. The other three state types never read the new field. A test should pin down three things using a stub `IDeviceSearch` whose `isSearching()` always returns true. With a short timeout such as 600 ms, `run()` returns and the state is done within roughly that bound. With a timeout of 0 and a search that stops after a few polls, the loop still waits for it. The next state after a timeout should match the one chosen at start.

@@ -24,6 +24,18 @@
      */
     private static final String THREAD_NAME  = ProcessingDialogStateImpl.class.getName();
     
+    /**
+     * Interval, in milliseconds, between checks on whether a canceled device
+     * search has stopped.
+     */
+    private static final long CANCEL_POLL_INTERVAL = 250;
+    
+    /**
+     * Default maximum time, in milliseconds, to wait for a canceled device
+     * search to stop before giving up and moving to the next state.
+     */
+    private static final long CANCEL_TIMEOUT = 30000;
+    
     
     //========================== PACKAGE PRIVATE CONSTANTS ====================
     
@@ -66,6 +78,12 @@
      * replaced by a connected view after the operation.
      */
     private State postFailMessageState;
+    
+    /**
+     * Maximum time, in milliseconds, that the canceling state waits for the
+     * device search to stop. Zero or less means wait without a limit.
+     */
+    private long cancelTimeout = CANCEL_TIMEOUT;
 	
 	
 	//================================= PUBLIC CONSTRUCTOR ====================
@@ -163,14 +181,29 @@
 
             IDeviceSearch search = getStateManager().getDeviceSearch();
       
-            // After asking the search to stop, this polls every 250 ms until isSearching() returns
-            // false. There is no time limit, and an interrupt does not end the wait.
+            // After asking the search to stop, this polls every CANCEL_POLL_INTERVAL ms until
+            // isSearching() returns false or cancelTimeout runs out. An interrupt does not end
+            // the wait.
+            long timeout = this.cancelTimeout;
+            long startTime = System.currentTimeMillis();
             search.cancel();
             
                 // Wait a while and check to see if the device search is done
             while(search.isSearching()) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (timeout > 0 && elapsed >= timeout) {
+                    // Stop waiting; the next state chosen in
+                    // startCancelingDeviceSearchState still applies.
+                    System.err.println("Device search still running after " + timeout 
+                            + " ms; no longer waiting for it to stop");
+                    break;
+                }
+                long pause = CANCEL_POLL_INTERVAL;
+                if (timeout > 0 && timeout - elapsed < pause) {
+                    pause = timeout - elapsed;
+                }
                 try {
-                    Thread.sleep(250);
+                    Thread.sleep(pause);
                 }
                 catch (InterruptedException ie) {
                     // Nothing to do... we'll just continue
@@ -349,6 +382,15 @@
 	}
 	
 	/**
+	 * Sets how long a canceling state waits for the device search to stop.
+	 * @param timeout The maximum wait in milliseconds; zero or less waits 
+	 * 		without a limit.
+	 */
+	final void setCancelTimeoutCancelingDeviceSearchState(final long timeout) {
+	    this.cancelTimeout = timeout;
+	}
+	
+	/**
 	 * Sets the post-fail destination state during a connecting state.
 	 * @param postFailMessageState The state to transition to if the connection 
 	 * 		fails.
@@ -395,7 +437,8 @@
      */
     protected final void startCancelingDeviceSearchState() {
         
-	    // Once the device search has canceled, get out of this state
+	    // Once the device search has canceled, get out of this state. The same
+	    // next state applies if the wait for the search to stop times out.
 	    if(getStateManager().getEnteredUiViaStartConnectionProcess()) {
 	        // If we entered the interface via the connect>>Start Connection Process
 	        // option, we should exit out of the interface at this point.
